The personal center keeps showing the previous account's data after the account changes. A logout event reaches the screen, but the reset it triggers does nothing, so the old name, counts and unread badge stay until the next resume. After switching accounts, the message entry still opens the old account's notice page. A slow summary or coin reply for the old account can also overwrite the new account's screen. The screen should clear per-account state as soon as the stored account differs from the one on display, and it should ignore replies meant for another account.

Three pieces of per-account state live in the fragment: the server summary in userCenterData, the notice path suffix in actionUrl, and the coin balance written into btCoinText. None of them records which account it belongs to. The only thing that decides "logged in" is a non-empty decoded key_account_name preference, read fresh each time by isLoggedIn. So the login flag can change while the fields keep whatever the last account left in them.

The obvious hook for clearing is resetUserView, but its body is empty. It is already called in the right places: from initView before the first loads, from refreshUserInfo, and from LoginOutMsg when a LoginOutEvent arrives. Today a LoginOutEvent therefore changes nothing on screen. The user block is only redrawn on the next onResume, through loadUserCenter's logged-out branch. The logout(LogoutEvent) subscriber only reapplies the theme and never touches the user block.

The notice path is the clearest example. Say account "alice" is logged in and loadData has stored her action in actionUrl. She logs out, and "bob" logs in. actionUrl is never cleared, and the community message request is probably made only through loadData. Bob's message entry then opens the web root plus "bs/#/notice/" plus alice's suffix. With the new lines, actionUrl becomes null as soon as the stored account differs from the one on display, and a new request for bob is sent right away.

The network callbacks have a second gap. loadUserCenter and loadBtCoin read the account name, send the request, and in onSuccess write whatever comes back into userCenterData or btCoinText. If alice's summary arrives after bob has logged in, it replaces the screen. Caching is on, so a cached answer can arrive too. The summary response carries an account, but the closure can capture the name it was sent for. My plan is to capture that name as a final local and compare it with the current stored name when the answer arrives. If they differ, the answer is dropped. The community message callbacks get the same check in both onResponse and onSuccess.

To make that comparison cheap and consistent, I add a helper that returns the decoded key_account_name, or an empty string in place of null. isLoggedIn then becomes a non-empty test on it. The three request paths use it too instead of repeating the preference read. The preference key and decode call stay exactly as they are.

Clearing must happen only when the account really changes. refreshUserInfo calls resetUserView after a profile edit on the same account. If resetUserView always reset the coin text to "0", the balance would flash to zero and back on every profile change. So I add a field, shownAccount, holding the account whose data is on screen, starting as an empty string. resetUserView compares the current name with it and returns when they match. Otherwise it records the new name, nulls userCenterData and actionUrl, and resets the coin text to "0", which is what initView shows before the first load. For a logged-in new account it also draws neutral placeholders: the account name, the default logged-in portrait, "- -" for each count, and a hidden badge. It then starts the notice request. Finally it calls updateUserInfo, which hides the coin and homepage layouts when logged out and shows them when logged in.

I considered making updateUserInfo draw those placeholders whenever userCenterData is null. But updateUserInfo is also reached from loadUserCenter's onSuccess, which could hand it a null summary, and that path currently leaves the screen alone. Keeping the placeholder drawing inside resetUserView leaves that behaviour unchanged.

resetUserView needs to run wherever an account switch can first be seen. LoginOutMsg already calls it, and now it does real work. I also call it from the LogoutEvent subscriber, because that event probably fires once the preference has been cleared. Then the placeholders appear at once instead of only the theme changing. onResume gets a call before its loads, which covers coming back from the login page with a different account. initView already calls it after all view lookups. resetUserView returns early while userNameText is still null, so an event or resume before initView only skips the work, and initView's own call handles it later.

The community message request moves out of loadData into a private method. loadData then calls super.loadData() and that method, in the same order, and its rules stay the same: no request without a stored name, and the action is copied on onResponse and onSuccess. resetUserView calls the same method for a new logged-in account. A notice request could be sent twice around the first display, once from initView's reset and once from loadData, if loadData probably runs then too. Both answers carry the current account's action, so the second only overwrites the first with the same value. I accept that rather than add more state.

Now some example values. At startup while logged out, the current name is "", which equals shownAccount, so resetUserView returns. loadUserCenter then takes its else branch and draws "登录/注册" and the placeholders as it does today. At startup as "alice", the name differs from "". The reset records "alice", shows her account name, "- -" counts and a coin of "0", and starts the notice request. The summary and coin requests follow, and their answers pass the check because the name still reads "alice".

Next, a LoginOutEvent while alice is shown and the preference is already cleared. Today nothing changes until resume. With the change, the name becomes "", which differs from "alice". Both fields are nulled, and updateUserInfo draws the logged-out block with the coin and homepage layouts hidden. Fans, follow and likes taps then reach the login navigator anyway, because isLoggedIn is false. For a profile change on "alice", the name still equals shownAccount, so the screen keeps its values until the reload answers, just like today.

For a late answer, suppose alice's userCenter request is in flight and the preference switches to "bob". The captured "alice" no longer equals "bob", so onSuccess returns without writing userCenterData or calling updateUserInfo. The same holds for the coin text and actionUrl. Failure, error and empty callbacks are not touched; they never wrote state.

A few comments need mending so they stay true. The userCenterData field comment says it stays null until the first success; it can now be cleared again. The actionUrl comment names loadData as its source, and the notice method's doc now states that answers for another account are ignored. The onResume and LogoutEvent docs gain a sentence about clearing data. The note in loadUserCenter's onSuccess about leaving the screen unchanged on failure still holds. I add one line about dropping answers for another account.

Nothing outward changes besides what the screen shows. No method another class might call is renamed. loadUserCenter stays public with the same signature, the request URLs, tags and cache flags are the same, and no preference is written. Only private members are added.

A test should pin down four cases. A LoginOutEvent with a cleared preference leaves the count texts at "- -" and the coin layout gone. A profile-change event for the same account does not reset the coin text to "0". A userCenter success delivered after the stored name changes leaves userCenterData as it was. After switching from one account to another, the message entry does nothing until the new notice answer arrives, and it never opens the old path.

@@ -78,8 +78,9 @@
 public class PersonalCenterFragment extends BaseCenterFragment {
 
     /**
-     * Last user summary from the userCenter request. It stays null until the first success, and
-     * until then the fans, follow and likes handlers ignore taps.
+     * Last user summary from the userCenter request. It stays null until the first success and is
+     * cleared again when the stored account changes; while it is null the fans, follow and likes
+     * handlers ignore taps.
      */
     private UserCenterData userCenterData;
 
@@ -121,10 +122,17 @@
     private TextView likeTitleText;
 
     /**
-     * Notice path suffix taken from the community message request in loadData. It stays null until
-     * that request answers, so the message entry does nothing before then.
+     * Notice path suffix taken from the community message request in loadNoticeAction. It stays
+     * null until that request answers, and is cleared when the stored account changes, so the
+     * message entry does nothing before then.
      */
     private String actionUrl;
+
+    /**
+     * Decoded account name whose data is currently on screen; empty while logged out. resetUserView
+     * compares it with the stored account to decide whether the per-account state is stale.
+     */
+    private String shownAccount = "";
 
     /** 未读消息数量 */
     private TextView msgNoReadText;
@@ -476,10 +484,12 @@
 
     /**
      * A logout reapplies the theme, because ThemeManager may now report a different theme type.
+     * It also drops the data shown for the previous account.
      */
     @Subscribe
     public void logout(LogoutEvent event){
         updateTheme();
+        resetUserView();
     }
 
     @Subscribe
@@ -665,12 +675,14 @@
 
     /**
      * Each resume reloads the summary and the coin balance, so the screen refreshes after
-     * returning from login or any page opened from here.
+     * returning from login or any page opened from here. Data of a previous account is dropped
+     * first when the stored account has changed meanwhile.
      */
     @Override
     public void onResume() {
         super.onResume();
         LogUtils.debug("fragment-log", "onResume");
+        resetUserView();
         loadUserCenter();
         loadBtCoin();
     }
@@ -751,15 +763,48 @@
      * check is involved, so the result changes as soon as that preference changes.
      */
     private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(currentAccountName());
+    }
+
+    /**
+     * Returns the decoded key_account_name preference, or an empty string when none is stored.
+     */
+    private String currentAccountName() {
         String accountName=StringUtils.decode(PreferenceHelper
                 .getInstance().
                         getString(
                                 "key_account_name", ""));
-        return !TextUtils.isEmpty(accountName);
-    }
-
+        return accountName == null ? "" : accountName;
+    }
+
+    /**
+     * Drops the summary, notice path and coin balance of the previous account when the stored
+     * account differs from the one on screen. A logged-in new account gets neutral placeholders
+     * and a fresh notice request; a logged-out screen gets the usual login prompt. Nothing happens
+     * before initView has found the views, or when the account is unchanged.
+     */
     private void resetUserView() {
-
+        if (userNameText == null) {
+            return;
+        }
+        String account = currentAccountName();
+        if (account.equals(shownAccount)) {
+            return;
+        }
+        shownAccount = account;
+        userCenterData = null;
+        actionUrl = null;
+        btCoinText.setText("0");
+        if (!TextUtils.isEmpty(account)) {
+            userNameText.setText(account);
+            ImageLoader.load(photoImage,"",R.mipmap.icon_login_def1);
+            followCountText.setText("- -");
+            fansCountText.setText("- -");
+            likeCountText.setText("- -");
+            msgNoReadText.setVisibility(View.GONE);
+            loadNoticeAction();
+        }
+        updateUserInfo();
     }
 
     /**
@@ -780,25 +825,29 @@
         }
     }
 
-    /**
-     * Runs only with a stored account name. Both onResponse and onSuccess copy the returned action
-     * into actionUrl, which the message entry appends to the notice page address. A failure leaves
-     * actionUrl as it was.
-     */
     @Override
     protected void loadData() {
         super.loadData();
-
-        String accountName=StringUtils.decode(PreferenceHelper
-                .getInstance().
-                        getString(
-                                "key_account_name", ""));
+        loadNoticeAction();
+    }
+
+    /**
+     * Runs only with a stored account name. Both onResponse and onSuccess copy the returned action
+     * into actionUrl, which the message entry appends to the notice page address. A failure leaves
+     * actionUrl as it was, and an answer that arrives after the stored account has changed is
+     * ignored.
+     */
+    private void loadNoticeAction() {
+        final String accountName = currentAccountName();
         if(!TextUtils.isEmpty(accountName)) {
             ApiClient.getInstance().getCommunityMessageNum(accountName, new ResponseCallback<BaseDataResult<CommunityMessageNumBean>>() {
 
                 @Override
                 public void onResponse(BaseDataResult<CommunityMessageNumBean> model) {
                     super.onResponse(model);
+                    if (!accountName.equals(currentAccountName())) {
+                        return;
+                    }
 
                     CommunityMessageNumBean message = model.getData();
 
@@ -807,6 +856,9 @@
 
                 @Override
                 public void onSuccess(BaseDataResult<CommunityMessageNumBean> model, boolean cache) {
+                    if (!accountName.equals(currentAccountName())) {
+                        return;
+                    }
                     CommunityMessageNumBean message = model.getData();
 
                     actionUrl = message.getAction();
@@ -827,10 +879,7 @@
      */
     public void loadUserCenter() {
         if(isLoggedIn()) {
-            String loginName=StringUtils.decode(PreferenceHelper
-                    .getInstance().
-                            getString(
-                                    "key_account_name", ""));
+            final String loginName = currentAccountName();
             RequestParamsBuilder builder = new RequestParamsBuilder()
                     .addCommonParams()
                     .add(loginName);
@@ -840,6 +889,10 @@
             requestBuilder.setUrl(url).setUseCache(true).build().execute(new ResponseCallback<BaseDataResult<UserCenterData>>() {
                 @Override
                 public void onSuccess(BaseDataResult<UserCenterData> data, boolean isCache) {
+                    // An answer for an account that is no longer stored is dropped.
+                    if (!loginName.equals(currentAccountName())) {
+                        return;
+                    }
                     // A success replaces the stored summary and redraws the user block. Failure,
                     // error and empty results leave the screen unchanged.
                     userCenterData = data.getData();
@@ -913,10 +966,7 @@
      */
     private void loadBtCoin(){
         if(isLoggedIn()) {
-            String accountName=StringUtils.decode(PreferenceHelper
-                    .getInstance().
-                            getString(
-                                    "key_account_name", ""));
+            final String accountName = currentAccountName();
             RequestParamsBuilder builder = new RequestParamsBuilder()
                     .addCommonParams()
                     .add(accountName);
@@ -925,6 +975,10 @@
             requestBuilder.setUrl(url).setUseCache(true).build().execute(new ResponseCallback<BaseDataResult<BTCoinEntity>>() {
                 @Override
                 public void onSuccess(BaseDataResult<BTCoinEntity> data, boolean isCache) {
+                    // A balance for an account that is no longer stored is dropped.
+                    if (!accountName.equals(currentAccountName())) {
+                        return;
+                    }
                     BTCoinEntity entity = data.getData();
                     int  btCoin = entity.getBtCoin();
                     // The integer is turned into a String first, because TextView.setText(int)
